The query settings round trip on the investment and financing decision home board is clumsy. The settings form opens blank, so it never learns the org view, org, query date, currency and amount unit that the board currently shows. When it closes, every value is overwritten, including with nulls for keys it did not return. Picking a new org view without an org leaves the board with no org. The board also reloads even when nothing changed. The board should pass its current settings to the form and apply only what actually changed. It should pick an org the same way it does on first open, and reload only when needed.

Right now the board opens the settings form from `showQueryPage`, which sets only the form id, the modal style, a hidden title and the close callback tagged `TDAQUERY_CALL_BACK`. Nothing of the board's state goes with it. The `enableLst` argument is ignored, and the click handler says outright that it passes an empty list for that reason. So the settings form has no way to start from what the user is looking at. It can only rebuild its own defaults, and the user has to reselect org view, org, date and currency just to change one of them.

On the way back, `closedCallBack` casts the return data to a map and calls `setValue` five times, once each for "orgview", "org", "querydate", "currency" and "amountunit". It does this whether or not those keys are present, and whether or not the values differ from what the model already holds. Then it always calls `setTopLabel()` and `reFresh()`. This causes three problems. A map that leaves out a key wipes that setting, because `returnMap.get` yields null. A confirm that changes nothing still pays for a full data reload. And the org is taken only from the map, while `afterCreateNewData` derives the org from the org view through `TmcDataHelper.getRootPermOrgIdByOrgView`. A user who switches views and leaves org empty gets a blank org label and a board queried without an org. When the page first opens, org is derived from the view instead.

I want one coherent round trip. The board describes its current settings to the form, and on close it applies only settings that were returned and that really differ. If a new org view arrives without an org, it falls back to that view's root permitted org, exactly as on open. It refreshes only when something changed.

For the outbound half I use `FormShowParameter.setCustomParam`, part of the same form API the file already uses. I put a map under one parameter key rather than five loose parameters, so the form reads one bundle and the set of keys stays in one place. Model values cannot be handed over raw. Org view, org and currency are `DynamicObject`s, which are poor candidates for a form parameter, so base data goes as its primary key. The query date goes as yyyy-MM-dd text, the same format `setTopLabel` already uses for `LABEL_QUERYDATE`. Amount unit is passed as whatever the model holds, or as its key if it is base data. Empty values are left out of the map, so the form sees only settings that exist. Whether the settings form already reads this parameter still has to be checked. It probably builds its defaults elsewhere today, and if so it needs a matching change on its side. This page's part is just to supply the data.

The five field names appear in several places now: the outbound map, the inbound loop, and implicitly in `setTopLabel`. I gather them into one array constant. Its order matters: "orgview" comes before "org", so when org is resolved the org view has already been written. A second constant names the custom parameter. Both are protected, like the label constants, so a subclass can extend them.

For the inbound half I loop over the setting keys and skip any key the map does not contain. An omitted setting now keeps its current value and is no longer nulled. A key that is present but explicitly empty still clears the setting, as before. That is a deliberate answer from the form and should win. For each present key I compare old and new through one normalisation. Both values go through the same reduction to primary key or date text. If either side is empty, they count as equal only when both are empty. Otherwise their string forms are compared. Comparing strings rather than objects avoids a false "changed" when the model hands back a Long key and the form returns the same id as an Integer or a String. Dates compare by calendar day, which matches what the label shows. A time-of-day difference alone does not count as a change, and I think that is right for a board queried by day.

Only values that differ are written with `setValue`, and I record whether any were written and whether the org view was one of them. After the loop, if the org view changed and the map gave no usable org, I load the new org view from the model. If it is not empty, I resolve its root org. I check the map's org, not the model's, on purpose. If the form omitted org, the model still holds the old org, which may not belong to the new view. Checking the map makes the fallback apply in that case too. If the view has no root permitted org, nothing is set and org stays as it is, exactly like first open.

The root org lookup already exists inline in `afterCreateNewData`. Rather than copy it, I move it into a small protected method that takes the org view id, loads the "bos_org" object from cache when the resolved root org id is positive, and sets it. It returns whether it set anything. `afterCreateNewData` calls it with the same `orgViewId` it computed. Its behaviour there is unchanged: `getRootPermOrgIdByOrgView` is still called even when the id is not positive, and the result is still checked with `orgId > 0`. In the callback I take the view's id from `getPkValue()` as a `Number`, because that method returns an object.

`setTopLabel()` still runs every time non-empty data comes back, before any refresh. The header always reflects the model, and the existing comment about labels showing the new settings while data reloads stays true. `reFresh()` runs only when the change flag is set. Empty return data keeps its current meaning: nothing is touched.

Take an example. The board shows org view 100, org 200, date 2024-03-31 and currency 1. The form returns exactly those values and amount unit unchanged. Today five `setValue` calls fire and the board reloads. With the new logic every comparison matches, nothing is written, the labels are redrawn with the same text, and no reload happens. Now suppose the form returns orgview 101 and an empty org, with the other keys the same. Today org becomes null, the org label goes blank and the board reloads without an org. With the new logic orgview is set to 101 and org is first cleared because the empty value differs. Then the fallback sets org to the root permitted org of view 101, if one exists, and the board reloads once.

I also update the file's header comment, which says `closedCallBack` copies the map into the model and refreshes. That is no longer accurate. The click handler's comment about the ignored empty list stays true, because I leave `enableLst` alone. It belongs to the base class's contract and is not part of this problem.

A caller of this page would notice a few things. The settings form receives a new custom parameter. Keys missing from the returned map no longer clear settings. An org view change without an org now fills the root org. And a confirm that changes nothing no longer reloads data. Nothing else in the public surface moves: the label constants, the callback id and the overridden signatures stay as they are.

Tests should pin down several cases. An identical return map must not trigger `reFresh`. A map missing "currency" must leave currency as it is. An explicit empty currency must clear it. A new org view with no org must take that view's root org, and a new org view with an explicit org must keep the explicit org. A same-day date with a different time must count as unchanged. The outbound parameter must carry primary keys and yyyy-MM-dd text, with empty settings left out.

@@ -1,14 +1,17 @@
 /*
  * Investment and financing decision home board. It preloads the default org view and its root org,
  * shows the query settings in top labels, and reopens a modal settings form when those labels are
- * clicked. The settings form returns a map. closedCallBack copies that map into the model, redraws
- * the labels and refreshes the board.
+ * clicked, handing that form the current settings. The settings form returns a map. closedCallBack
+ * applies the returned settings that differ from the current ones, falls back to the root org of a
+ * newly chosen org view when no org comes back, redraws the labels and refreshes the board only
+ * when a setting changed.
  */
 package kd.fi.psa.formplugin.anls;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * Action id that ties the modal settings form's close event back to this page.
      */
     protected final static String TDAQUERY_CALL_BACK = "tmcqueryCallBack";
+    /**
+     * Custom parameter that carries the board's current settings into the settings form.
+     */
+    protected final static String PARAM_CURRENT_SETTINGS = "currentsettings";
+    /**
+     * Model fields that make up the query settings. orgview comes before org so that org can be
+     * resolved from an org view that is already applied.
+     */
+    protected final static String[] SETTING_KEYS = {"orgview", "org", "querydate", "currency", "amountunit"};
 
 
     @Override
@@ -60,11 +72,7 @@
         }
         // The root org is resolved from the same id, so it follows whichever view was picked
         // above.
-        Long orgId = TmcDataHelper.getRootPermOrgIdByOrgView(orgViewId);
-        if (orgId > 0) {
-            DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
-            this.getModel().setValue("org", orgDy);
-        }
+        fillRootOrgByOrgView(orgViewId);
 
         // Super runs last, so the base class sees orgview and org already filled in.
         super.afterCreateNewData(e);
@@ -98,18 +106,41 @@
                 if(ObjectUtils.isEmpty(returnData)){
 
                 }else{
-                    // Keys match the map built by the settings form's confirm operation.
+                    // Keys match the map built by the settings form's confirm operation. Only keys
+                    // that are present are applied, so a partial map leaves the other settings as
+                    // they are, and only values that differ are written.
                     Map<String,Object> returnMap = (Map<String, Object>) returnData;
-                    this.getModel().setValue("orgview", returnMap.get("orgview"));
-                    this.getModel().setValue("org", returnMap.get("org"));
-                    this.getModel().setValue("querydate", returnMap.get("querydate"));
-                    this.getModel().setValue("currency", returnMap.get("currency"));
-                    this.getModel().setValue("amountunit", returnMap.get("amountunit"));
+                    boolean changed = false;
+                    boolean orgViewChanged = false;
+                    for (String key : SETTING_KEYS) {
+                        if (!returnMap.containsKey(key)) {
+                            continue;
+                        }
+                        Object newValue = returnMap.get(key);
+                        if (isSameSetting(this.getModel().getValue(key), newValue)) {
+                            continue;
+                        }
+                        this.getModel().setValue(key, newValue);
+                        changed = true;
+                        if ("orgview".equals(key)) {
+                            orgViewChanged = true;
+                        }
+                    }
+                    // A new org view without an org falls back to that view's root org, the same
+                    // way the board picks its org when it opens.
+                    if (orgViewChanged && ObjectUtils.isEmpty(returnMap.get("org"))) {
+                        DynamicObject orgview = (DynamicObject)this.getModel().getValue("orgview");
+                        if (!ObjectUtils.isEmpty(orgview)) {
+                            fillRootOrgByOrgView(((Number)orgview.getPkValue()).longValue());
+                        }
+                    }
 
                     // Labels are redrawn before the refresh, so the header already shows the new
-                    // settings while data reloads.
+                    // settings while data reloads. Data reloads only when a setting changed.
                     setTopLabel();
-                    reFresh();
+                    if (changed) {
+                        reFresh();
+                    }
                 }
             }
             break;
@@ -145,8 +176,59 @@
         showParameter.setShowTitle(false);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(this, TDAQUERY_CALL_BACK));
+        // The current settings travel with the form so it can open on what the board shows now.
+        // Base data goes as primary keys and dates as yyyy-MM-dd text; empty settings are left out.
+        Map<String,Object> currentSettings = new HashMap<>(SETTING_KEYS.length);
+        for (String key : SETTING_KEYS) {
+            Object value = toSettingValue(this.getModel().getValue(key));
+            if (!ObjectUtils.isEmpty(value)) {
+                currentSettings.put(key, value);
+            }
+        }
+        showParameter.setCustomParam(PARAM_CURRENT_SETTINGS, currentSettings);
         this.getView().showForm(showParameter);
 
     }
 
+    /**
+     * Sets org to the root permitted org of the given org view. Nothing is set when the view has
+     * no such org, so the current org stays.
+     */
+    protected boolean fillRootOrgByOrgView(long orgViewId) {
+        Long orgId = TmcDataHelper.getRootPermOrgIdByOrgView(orgViewId);
+        if (orgId > 0) {
+            DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
+            this.getModel().setValue("org", orgDy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a setting value to something comparable and safe to pass as a form parameter: base
+     * data becomes its primary key and dates become yyyy-MM-dd text.
+     */
+    protected Object toSettingValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return DateUtils.formatDate((Date)value, "yyyy-MM-dd");
+        }
+        return value;
+    }
+
+    /**
+     * Two setting values are the same when both are empty, or when their reduced forms have the
+     * same text, so a Long key and the same id returned as another type still match.
+     */
+    protected boolean isSameSetting(Object oldValue, Object newValue) {
+        Object oldSetting = toSettingValue(oldValue);
+        Object newSetting = toSettingValue(newValue);
+        if (ObjectUtils.isEmpty(oldSetting) || ObjectUtils.isEmpty(newSetting)) {
+            return ObjectUtils.isEmpty(oldSetting) && ObjectUtils.isEmpty(newSetting);
+        }
+        return String.valueOf(oldSetting).equals(String.valueOf(newSetting));
+    }
+
 }
